Some alarms reach the app under two different codes: decimal 10 and 20 are both labelled as the doorbell, and 12 and 18 both as motion. Code that wants to group or filter alarms by type can only compare localized labels, which needs a Context and also treats every unrecognised code as the same alarm, since they all come back as "0". Please let callers ask directly whether two alarm codes mean the same kind of alarm. Unrecognised codes should match only themselves, and a non-numeric code should fail as it does for labels. Existing labels must not change.

The lookup parses the decimal string, rewrites it in hexadecimal and walks a chain of string comparisons until one matches. Two pairs of codes end at the same resource: the comment in the "c" branch says so outright, "c" with "12" and "a" with "14". In decimal, which is what callers hold, that is 12 with 18 for motion and 10 with 20 for the doorbell. The knowledge that these codes are equivalent exists only as two branches that happen to return the same text.

A caller who wants to show only doorbell events therefore has two poor choices. It can repeat the pairs itself, or it can compare the strings that getDZ returns. The second looks attractive but is wrong at the edges. It needs a Context for a question that has nothing to do with resources, it depends on translations staying distinct in every language, and the fallback "0" makes any two unknown codes look equal.

I want the equivalence written down once and used by both the label lookup and the comparison. So I put the parsing, the hex conversion and the folding of twin codes into a private helper, getKind, and have getDZ match on what it returns. The new public method, isSameKind, compares two such results. If I added the comparison beside an untouched chain, the pairs would live in two places, and a later twin code could be given a label while being forgotten in the comparison.

The direction of the folding is a free choice as far as results go. I fold "a" into "14" and "c" into "12", because the "a" and "c" branches sit almost next to each other and can both go, leaving "b" between its neighbours. Once the helper never returns "a" or "c", keeping those branches would leave dead code that suggests otherwise. The comment about shared resources goes with them, and its content moves to the helper, where the pairing is now decided.

Taking decimal 10 through getDZ: today the hex text is "a" and the "a" branch returns sensor_Doorbell. Afterwards the helper turns "a" into "14", and the "14" branch, which resolves to the same resource according to the present comment, returns the same label. Decimal 12 goes from "c" to "12" in the same way and still gives alerm_motion_alarm. For the comparison, isSameKind("10", "20") sees "14" on both sides and is true, while isSameKind("10", "12") compares "14" with "12" and is false.

Unknown codes need care, because they are where comparing labels goes wrong. Decimal 153 is hex "99" and 154 is "9a"; neither has a label, so getDZ gives "0" for both. The helper passes each through unchanged, so they count as different kinds, and 153 matches only itself. Negative input behaves likewise: "-1" becomes "ffffffff", which is not folded and still falls through to "0" in the lookup. Because the input is parsed first, "010" and "10" are also the same code.

Malformed input keeps its present behaviour. Integer.parseInt still runs before the Context is touched, so getDZ throws NumberFormatException for an empty or non-numeric string exactly as it does now. I let isSameKind throw the same exception instead of returning false, since a quiet false would hide bad data that the label lookup exposes. The signature of getDZ stays as it is, so its callers have nothing to adapt.

Tests for isSameKind need no Android resources, which makes them cheap. They should pin both pairs in both argument orders, a mismatch between the doorbell and motion, two different unknown codes, and the exception for a non-numeric argument on either side. For getDZ, a test with a Context should confirm that 10 and 20 give one label and that 12 and 18 give another, because 10 and 12 are the only codes whose matching branch in the chain changes.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm code, given as a decimal string, into a localized label from the app's string
  * resources. The code is parsed to an int and rewritten in hexadecimal, and that hex text is
- * matched against a fixed set of literals; anything unmatched yields the literal string "0".
+ * matched against a fixed set of literals, after codes that mean the same alarm have been folded
+ * into one; anything unmatched yields the literal string "0". Two codes can also be compared by
+ * kind, which needs neither a Context nor a label.
  */
 package vstc.eye4zx.utils;
 
@@ -15,12 +17,8 @@
 
 public class AlarmType {
     public static String getDZ(Context context, String str) {
-        // A non-numeric or empty str throws NumberFormatException here, and nothing in this method
-        // catches it.
-        int parseInt = Integer.parseInt(str);
-        // Matching is on hex digits, so decimal input "16" becomes "10" and "20" becomes "14"; a
-        // negative input gives an eight-digit two's-complement string that matches no branch.
-        String hexString = Integer.toHexString(parseInt);
+        // Matching is on the folded hex digits, so "a" and "c" never reach the branches below.
+        String hexString = getKind(str);
         if (hexString.equals("0")) {
             return context.getResources().getString(R.string.m0);
         } else if (hexString.equals("1")) {
@@ -43,13 +41,8 @@
             return context.getResources().getString(R.string.alerm_motion_alarm);
         } else if (hexString.equals("13")) {
             return context.getResources().getString(R.string.sdcard_video_gpio);
-        } else if (hexString.equals("a")) {
-            return context.getResources().getString(R.string.sensor_Doorbell);
         } else if (hexString.equals("b")) {
             return context.getResources().getString(R.string.sensor_open);
-        } else if (hexString.equals("c")) {
-            // Codes "c" and "12" resolve to the same resource, as do "a" and "14".
-            return context.getResources().getString(R.string.alerm_motion_alarm);
         } else if (hexString.equals("d")) {
             return context.getResources().getString(R.string.sensor_CameraGroups);
         } else if (hexString.equals("e")) {
@@ -64,5 +57,29 @@
         return "0";
     }
 
+    /**
+     * 判断两个报警码是否属于同一报警类型
+     */
+    public static boolean isSameKind(String first, String second) {
+        // Unknown codes are not folded, so each of them is only the same kind as itself.
+        return getKind(first).equals(getKind(second));
+    }
+
+    private static String getKind(String str) {
+        // A non-numeric or empty str throws NumberFormatException here, and nothing in this class
+        // catches it.
+        int parseInt = Integer.parseInt(str);
+        // Decimal input "16" becomes "10" and "20" becomes "14"; a negative input gives an
+        // eight-digit two's-complement string that has no label.
+        String hexString = Integer.toHexString(parseInt);
+        // The doorbell has the codes "a" and "14", motion has "c" and "12".
+        if (hexString.equals("a")) {
+            return "14";
+        } else if (hexString.equals("c")) {
+            return "12";
+        }
+        return hexString;
+    }
+
 
 }
